Some profile inclusion entries are silently ignored today. This happens when an entry's %UserProfile% or %Drives% token cannot be expanded, or when an "=name" entry names a filter that resolves to nothing. Each such case should leave a warning in the log, so a misconfigured profile can be diagnosed from the agent's logs.

Inclusion entries go through two expansions in `parseInclusionEntry`: first user profiles, then drive letters. Afterwards two `Predicates.not(...wouldExpand)` filters drop every string that still holds an unexpanded token. The inline comment says such entries are skipped, but nothing records that. Take "%Drives%\Temp\" on a machine where no local drive letter is found. It probably leaves the drive expander unchanged, then it vanishes without a trace. The same is true of "%UserProfile%\Docs\" when no profile SID starts with "S-1-5-21". `addFilterEntry` has a similar gap. For "C:\Data\=docs" when `inclusions.filters` defines no "docs", the path gets an empty list in `itemFilterInclusions`, and nothing says the filter name went unresolved.

For the token case, I fold the two `Predicates.not` filters into one lambda filter. It checks `UserProfileExpander.wouldExpand` and `DiskDriveExpander.wouldExpand`, logs a warning with both the expanded string and the original entry, and returns false. A separate `peek` before the filters would evaluate `wouldExpand` twice, so I avoid it. The kept and dropped strings stay exactly as today. With this, the `Predicates` import is no longer used, so it goes. For the filter case, `Iterables.addAll` already reports whether the list changed. Checking its result needs no assumption about what `getFilter` returns for an unknown name. A false result means the entry contributed no filters, and that is worth a warning. The existing wildcard warning goes through `stringResource.format`. These two diagnostics are operator-facing log lines, though, so I write them as plain SLF4J parameterised messages, bypassing `stringResource` as `loadProperties` does.

Behaviour stays the same. Under the new lines, the "%Drives%\Temp\" entry is still skipped, and "C:\Data\" still maps to an empty list. The only difference is one warning per case. An entry that expands to several strings gives one warning per string that still holds a token. A second "=docs" entry for the same path also warns again, which is correct because it also added nothing.

A test should load content with an unresolved %Drives% inclusion and an undefined filter name. It should assert that the register contents match today's and that warnings are logged naming the entry and filter.

@@ -26,7 +26,6 @@
 import com.jalvelio.service.selectionmodel.WindowsSystemModel;
 import com.jalvelio.util.text.StringUtils;
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -233,9 +232,17 @@
         expandWindowsUserProfileEntry(entry)
             .map(driveLetterExpander::expandAsStream)
             .flatMap(Function.identity())
-            .filter(Predicates.not(UserProfileExpander::wouldExpand))
-            .filter(Predicates.not(DiskDriveExpander::wouldExpand))
-            // < if %UserProfile% or %Drives% could not be expanded, skip this entry.
+            // < if %UserProfile% or %Drives% could not be expanded, skip this entry and say so.
+            .filter(e -> {
+                if (UserProfileExpander.wouldExpand(e) || DiskDriveExpander.wouldExpand(e)) {
+                    LOGGER.warn(
+                        "Skipping profiled inclusion \"{}\" (from entry \"{}\"): %UserProfile% or %Drives% could not be expanded.",
+                        e,
+                        entry);
+                    return false;
+                }
+                return true;
+            })
             .forEach(e -> includeEntry(filterRegister, nodeInclusions, itemInclusions, itemFilterInclusions, e));
     }
 
@@ -308,7 +315,13 @@
         } else {
             filters = itemFilterInclusions.get(path);
         }
-        Iterables.addAll(filters, filterRegister.getFilter(filterName));
+        if (!Iterables.addAll(filters, filterRegister.getFilter(filterName))) {
+            LOGGER.warn(
+                "Profiled inclusion \"{}\" names filter \"{}\", which resolves to no filters in {}.",
+                e,
+                filterName,
+                InclusionFiltersKey);
+        }
     }
 
 
